A CDC ACM device that carries several serial functions, such as a board with a console and a separate data channel, is usable only through its first one. The driver always reports exactly one port, and opening it settles on the first communication and data interfaces, so the other channels cannot be reached. We want getPorts() to list one port for each serial function, in the order the device declares them. The first port must keep behaving as it does now, and a device without a data interface must still yield one port whose open() reports the problem.

The driver holds a single port object, created with the driver, and getPorts() wraps it in a singleton list. When that port opens, it walks the device's interfaces and keeps the first one of the communication class and the first one of the CDC data class. Every later interface of either class falls through both branches, because the fields are already filled. The list type of getPorts() promises more than one port, but nothing behind it can ever deliver a second.

Take a device with four interfaces: 0 is communication, 1 is data, 2 is communication and 3 is data. Today getPorts() has one element, and opening it picks 0 and 1. Interfaces 2 and 3 are looked at and ignored, and no argument or option lets a caller ask for them. The second channel is therefore out of reach through this driver, however the application is written.

The natural answer is to let each port know its position and pick the interfaces at that position. Port 0 takes the first communication and first data interface, port 1 the second of each, and so on. For the device above the constructor creates port 0, finds the second data interface with id 3, creates port 1, finds no third and stops. The list then has two elements, and opening the second one selects interfaces 2 and 3.

I considered pairing each data interface with the communication interface that stands just before it. That reads well for tidy descriptors, but it could change what the first port selects on a device that lists its data interface first, since today the order between the two classes does not matter. Counting each class separately gives position zero exactly the interfaces the loop picks now. It also keeps the existing tolerance: where there are fewer communication interfaces than data interfaces, the later ports simply have no control interface, which open() already accepts.

Alternate settings need care. Android lists each alternate setting of an interface as its own UsbInterface entry, and those entries share one id. A naive count would turn a device with communication interface 0 and data interface 1 in two alternate settings into two ports, the second a duplicate of the first. So the lookup remembers the ids it has passed and skips repeats. That device still gets one port, using the first entry for id 1, which is the same entry the current loop would keep.

The number of ports follows the data interfaces, because a port without one cannot open. A device with no data interface at all must still produce one port, though. Code that takes the first element would otherwise fail on an empty list, and the present message, "No CDC data interface", would never appear. Creating the first port unconditionally and checking only for further ones keeps that path as it is, and open() still throws for it.

The ports should be built once in the constructor, so that repeated getPorts() calls keep returning the same port objects, as the comment on the present field promises. The list a caller receives today is immutable, so I wrap the new one to match. UsbSerialProber constructs the driver with just the device, and that constructor signature stays. The constructor does start reading the device's interfaces, which is only descriptor information and needs no open connection.

Several ports bring one consequence that was irrelevant with a single port: close() closes the UsbDeviceConnection it was given. If an application opens two ports on the same connection, closing either one ends the other as well. Counting users of a connection across ports would be a larger change in ownership, and Android can hand out a separate connection for each open of the device. I leave close() behaving as it does and state the rule beside it, so that whoever uses a second port knows to give it its own connection.

There is a limit I accept. The selection looks only at the interface class, as it does now, so a composite device that also has a CDC network function may show an extra port for it. Filtering by subclass would be stricter, but it could also reject devices that the first port accepts today, so I would not fold it into this work. Callers that show every port will see longer lists for multi-function devices, which is the purpose; callers that use only the first element get the same interfaces as before.

Tests should pin down the four-interface device: two ports, the same objects on a second getPorts() call, and the second port claiming interfaces 2 and 3. A plain two-interface device should still give one port on interfaces 0 and 1, and so should the one with a repeated data interface id. A device without a data interface should give one port whose open() throws the existing IOException. A last case with two data interfaces and one communication interface should check that the second port opens without claiming a control interface.

@@ -1,7 +1,7 @@
 /*
- * Drives a USB CDC ACM serial device as a single port: the driver hands out the one
- * CdcAcmSerialPort it holds, and that port does all the USB work on the device the driver was
- * built for. open() must come first; it picks the communication and data interfaces, claims them,
+ * Drives a USB CDC ACM serial device: the driver hands out one CdcAcmSerialPort for each serial
+ * function of the device, and each port does all the USB work for its own function. On a port,
+ * open() must come first; it picks the port's communication and data interfaces, claims them,
  * finds the bulk IN and OUT endpoints and asserts DTR and RTS. read() and write() then move bytes
  * through those bulk endpoints, setParameters() sends the line coding as a class control request,
  * and close() releases the interfaces and the connection.
@@ -15,8 +15,11 @@
 import android.hardware.usb.UsbInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * USB CDC ACM (virtual serial port) driver over Android's USB host API: line settings by class
@@ -42,12 +45,19 @@
 
     private final UsbDevice device;
     /**
-     * Created once with the driver, so getPorts() returns the same port object on every call.
-     */
-    private final UsbSerialPort port = new CdcAcmSerialPort();
+     * Created once with the driver, so getPorts() returns the same port objects on every call.
+     */
+    private final List<UsbSerialPort> ports;
 
     CdcAcmSerialDriver(UsbDevice device) {
         this.device = device;
+        // One port per data interface, but always at least one: without any data interface, it is
+        // open() on that port that reports the problem.
+        List<UsbSerialPort> found = new ArrayList<>();
+        do {
+            found.add(new CdcAcmSerialPort(found.size()));
+        } while (findInterface(UsbConstants.USB_CLASS_CDC_DATA, found.size()) != null);
+        ports = Collections.unmodifiableList(found);
     }
 
     @Override
@@ -57,7 +67,27 @@
 
     @Override
     public List<UsbSerialPort> getPorts() {
-        return Collections.singletonList(port);
+        return ports;
+    }
+
+    /**
+     * Returns the interface of the given class at the given position, counted from 0 among the
+     * interfaces of that class, or null if there are not that many. Alternate settings are listed
+     * as separate entries with the same id; only the first entry of each id counts.
+     */
+    private UsbInterface findInterface(int interfaceClass, int index) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() != interfaceClass || seenIds.contains(usbInterface.getId())) {
+                continue;
+            }
+            if (seenIds.size() == index) {
+                return usbInterface;
+            }
+            seenIds.add(usbInterface.getId());
+        }
+        return null;
     }
 
     private class CdcAcmSerialPort implements UsbSerialPort {
@@ -66,19 +96,18 @@
         private UsbInterface dataInterface;
         private UsbEndpoint readEndpoint;
         private UsbEndpoint writeEndpoint;
+        private final int portNumber;
+
+        CdcAcmSerialPort(int portNumber) {
+            this.portNumber = portNumber;
+        }
 
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
-            // The first interface of each class is kept; a device with a data interface but no
+            // Port n uses the n-th interface of each class; a port with a data interface but no
             // communication interface is still accepted, and then no control requests are sent.
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                UsbInterface usbInterface = device.getInterface(i);
-                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM && controlInterface == null) {
-                    controlInterface = usbInterface;
-                } else if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA && dataInterface == null) {
-                    dataInterface = usbInterface;
-                }
-            }
+            controlInterface = findInterface(UsbConstants.USB_CLASS_COMM, portNumber);
+            dataInterface = findInterface(UsbConstants.USB_CLASS_CDC_DATA, portNumber);
             if (dataInterface == null) {
                 throw new IOException("No CDC data interface");
             }
@@ -118,6 +147,8 @@
                 connection.releaseInterface(controlInterface);
             }
             // Interfaces are released while the connection is still open, before it is closed.
+            // Closing it would also end any other port opened on the same connection, so each port
+            // needs a connection of its own.
             connection.releaseInterface(dataInterface);
             connection.close();
             // With connection null, read, write and a second close all throw.
